Every car-style row in the price list always shows the compare button, and binding a row always looks the car up in BrandTypeDao and stores a summary when it is missing. Some screens that reuse this row have no comparison feature, or are themselves part of picking cars to compare. There the button is misleading, and the database writes are unwanted. I'd like a way to create or switch a row so the compare button is hidden and the comparison store is left alone. Existing screens that build the row the usual way must behave exactly as today.

Today the compare handling sits at the end of the itemType 3 branch of bind. It calls BrandTypeDao.getInstance().getCar(info.carId) and installs a click listener on duibiLayout. When no stored car comes back, it builds a summary with toCarSummary and saves it through saveCar before showing the 对比 badge. None of that is conditional. Any screen that shows this row therefore shows the button and writes every displayed car into the comparison store as a side effect of scrolling. The class has no switch for it, and its only constructor takes just a context and the item view.

The adapter builds the holder with that two-argument constructor. That call has to keep compiling and keep its current behaviour, so the default must be "compare on". I want two entry points. The first is a three-argument constructor taking a boolean, and the existing constructor delegates to it with true. The second is a public setter for an adapter that decides per screen after construction. Both write one private field, compareEnabled, which starts out true.

I considered wrapping the whole compare block in an if and re-indenting it. But that block is the last work bind does for a type 3 row. A guard placed just before the getCar call can therefore return early without skipping anything else: the title, tags, prices, ask button and invoice area are all filled above it. That keeps the existing compare code untouched. It also keeps the comment about setting the listener before the state branch true, because that path only runs when compare is on.

Recycling matters here. A view holder that was bound with compare on carries a listener on duibiLayout whose closure captures the old info. If compare is later turned off and the holder is rebound, hiding the layout alone would leave that stale listener attached to an invisible view. So the hide path clears the listener and sets the layout to GONE. I put both steps in a small private method, hideCompare, so the setter and bind do the same thing.

The reverse direction matters too. Once a holder has been hidden, a later bind with compare on must make the button visible again. So on the enabled path bind sets duibiLayout to VISIBLE before the existing lookup and listener code runs. Nothing in the current code ever touches duibiLayout's visibility, so with the flag left at its default this one extra call is harmless.

The setter hides the button immediately when turned off, because that needs no car data. Turning it back on cannot rebuild the listener or pick the 对比 or 已加 badge without the bound info. That part takes effect at the next bind, and the setter's comment says so. I don't want to re-run bind from inside the setter: carInfo may be null, or may belong to a non-type-3 row.

Take an example. A type 3 row bound with carId "123" that is not yet stored. Under the present lines, getCar returns null, a summary for "123" is saved through saveCar, and the button shows 对比 with a listener that calls saveCarAndCompare on tap. Under the new lines with the default constructor, the result is identical, plus an explicit VISIBLE on duibiLayout. With a holder created with compare off, the getCar and saveCar calls never happen and duibiLayout is GONE with no listener. The rest of the row looks exactly the same.

A second example: a holder first bound to a stored car whose getmCompare is "1", which shows 已加 with a null listener. The adapter then calls setCompareEnabled(false). The layout goes GONE at once. On a later setCompareEnabled(true) and rebind, the layout becomes visible again and the badge is recomputed from BrandTypeDao as before.

Rows whose itemType is not 3 and null infos already return before reaching any of this, so the flag changes nothing for them. The calculator and invoice-price handlers in onClick do not depend on the compare state, and neither does trackCompare, which is only reachable through the compare listener. The class header comment currently says bind looks the car up and saves a summary when none exists. That is no longer unconditional, so I extend it to mention that a holder with compare off skips both. The field and the new constructor also get short comments.

A test should pin down several things. With the two-argument constructor, binding a type 3 row still calls saveCar for an unknown car and leaves duibiLayout visible with a click listener. With compare off, bind leaves duibiLayout GONE, attaches no listener and makes no BrandTypeDao call. Toggling off then on across two binds restores visibility and the correct badge. Calling the setter with false on a holder that already has a listener leaves no listener behind.

@@ -4,7 +4,8 @@
  * invoice-price areas launch their own screens, and the compare button records the car for
  * comparison. bind stores the CarInfo that the shared onClick later reads. It also looks the car
  * up through BrandTypeDao to choose the compare badge, saving a CarSummary built by toCarSummary
- * when none exists yet.
+ * when none exists yet. A holder with compare turned off hides the compare button and skips the
+ * BrandTypeDao lookup and save altogether.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -72,10 +73,24 @@
      * used-car button casts it to Activity.
      */
     private Context context;
+    /**
+     * Whether the compare button is shown and the car is looked up in and saved to BrandTypeDao.
+     * True unless the holder was created with it off or setCompareEnabled turned it off.
+     */
+    private boolean compareEnabled = true;
 
     public CarPriceViewHolder(Context context, View itemView) {
+        this(context, itemView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that has no use for comparison hide
+     * the compare button from the start.
+     */
+    public CarPriceViewHolder(Context context, View itemView, boolean compareEnabled) {
         super(itemView);
         this.context = context;
+        this.compareEnabled = compareEnabled;
         contentLayout = (RelativeLayout)itemView.findViewById(R.id.rl_content);
         yearName = (TextView) itemView.findViewById(R.id.tv_car_year_name);
         grade = (TextView) itemView.findViewById(R.id.tv_car_grade);
@@ -95,6 +110,26 @@
         jisuanLayout.setOnClickListener(this);
         chengjiaoLayout.setOnClickListener(this);
         divider = itemView.findViewById(R.id.view_line);
+    }
+
+    /**
+     * Turns the compare button on or off. Turning it off hides the button at once; turning it back
+     * on takes effect at the next bind, which needs the car to pick the badge and the listener.
+     */
+    public void setCompareEnabled(boolean compareEnabled) {
+        this.compareEnabled = compareEnabled;
+        if (!compareEnabled) {
+            hideCompare();
+        }
+    }
+
+    /**
+     * Hides the compare button and drops its listener, so a recycled view keeps no handler for an
+     * earlier car.
+     */
+    private void hideCompare() {
+        duibiLayout.setOnClickListener(null);
+        duibiLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,6 +241,14 @@
                 priceBefore.setText("暂无指导价");
                 priceBefore.setPaintFlags(priceBefore.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
+
+            // With compare turned off the button is hidden and BrandTypeDao is not touched at all.
+            // This is the last part of the row, so returning here skips nothing else.
+            if (!compareEnabled) {
+                hideCompare();
+                return;
+            }
+            duibiLayout.setVisibility(View.VISIBLE);
 
             // Read before the listener below is set so the state branch can pick the badge; the
             // listener itself builds a fresh summary from info rather than using this one.
